A header's signature can be written out but never read back. Anything that keeps only the signature string, such as a stored telemetry record or a grouping key, cannot recover the section, class, method, exception type and thread name without splitting the text by hand and repeating the formatting rules. I want a supported way to turn a signature back into a header. It should follow the same rules that build signatures, including how nulls are written. Input that cannot be read back unambiguously must be rejected clearly rather than producing a wrong header.

Today `createSignature` joins section, class description, method description, exception type and thread name with '|' in a fixed order. It uses `String.format` with five `%s` slots, so the int section comes out as a plain decimal and a null value comes out as the text "null". The constructor stores the result in the final field `mSignature`, and `TelemetryExceptionInfo` hands that string out through its own signature accessor. The format is therefore already a de facto exchange format. Only one direction of it exists, though, so every consumer that holds just the string has to re-split it and guess at the rules.

I want a static `fromSignature(String)` factory next to `createSignature`, so the inverse sits beside the rule it inverts. I considered changing `createSignature` to escape '|' inside values so that any input would round-trip. I am rejecting that. The signature text is probably stored or compared as telemetry, and changing what it produces for existing values would break anything that depends on the current strings. The output of `createSignature` therefore stays exactly as it is. The parser has to accept what it produces and refuse what it cannot split unambiguously.

The parser splits on '|' with a limit of -1, so trailing empty parts survive. It requires exactly five parts. The first part goes through `Integer.parseInt`. The other four are passed to the main constructor, which recomputes the signature just as the copy constructor does. To mirror the null handling, a part that reads exactly "null" becomes a null value, through a small private helper `nullIfNullText`. I am adding three private constants: the split pattern, the field count of five, and the "null" text. That way the rules have names rather than being literals scattered through the method.

Take "3|MainActivity|onCreate|NullPointerException|main". Today it can only be split by hand. With the new factory it yields a header with section 3, class "MainActivity", method "onCreate", type "NullPointerException" and thread "main", and that header's `getSignature()` equals the input. Now take a header built with class "Outer|Inner" and the other values as before. Its signature is "3|Outer|Inner|onCreate|NullPointerException|main", which has six parts. There is no way to tell which of the middle pieces belong together, so the factory throws an `IllegalArgumentException` that names the expected count, the actual count and the signature. It does not quietly shift fields.

There are several edge cases. A null argument is rejected with an `IllegalArgumentException` rather than a `NullPointerException` from `split`, so all bad input fails the same way. A section that is not a number, such as "x|A|b|c|d", has its `NumberFormatException` wrapped in an `IllegalArgumentException` carrying the signature, with the original as the cause. Strictly the wrapper is redundant, since the former already extends the latter, but the message is more useful. Empty values round-trip: "3|A||c|" gives an empty method description and an empty thread name, and its signature is the same text again. Negative sections such as "-1" parse fine.

The parse is not perfectly faithful in two places, and I am documenting both rather than hiding them. First, a value that really was the four-letter string "null" comes back as null, because the signature holds identical text in both cases. The recomputed signature is still identical, so grouping by signature is unaffected. Only the field value differs. Second, `Integer.parseInt` accepts forms like "+3" or "03". The recomputed signature then reads "3", so the header's signature is the canonical form rather than the exact input text.

Nothing existing changes behaviour. The constructors, `createSignature`, the getters and `toString` keep their output. The caller's use of `getSection`, the other getters and `getSignature` compiles and returns what it returns today. The only additions are the public static factory and private members. I am also extending the comment at the top of the file and the class Javadoc to mention that a header can be rebuilt from its signature. The Javadoc on `createSignature` gains a pointer to the inverse and says that values containing '|' cannot be read back, so those comments stay accurate.

A test should pin down several properties. For values without '|', `fromSignature(createSignature(...))` returns a header whose every getter matches, and whose signature equals the original, including when nulls were passed in. Six-part and four-part strings, a non-numeric section, and null must each throw `IllegalArgumentException`. Trailing empty parts must be kept, so "3|a|b|c|" parses with an empty thread name. A "+3" section must give a signature starting with "3|".

I am keeping the factory static and free of state, like `createSignature`, so it can be used wherever a signature is held, without needing a header first. It returns a full `ExceptionHeader` rather than a loose array, so callers get the same typed accessors they already rely on.

@@ -2,14 +2,15 @@
  * Immutable description of one caught exception: its section number, class, method, exception type
  * and thread name, plus a pipe-joined signature computed once from those five values. The copy
  * constructor goes through the main constructor, so the copy's signature is recomputed and equals
- * the source's.
+ * the source's. A header can also be rebuilt from its signature, as long as no value contains '|'.
  */
 package com.lanmelix.core.Exceptions;
 
 /**
  * This class provides information about caught exception.
  * It holds the section, class description, method description, exception type and thread name,
- * and a signature built from them.
+ * and a signature built from them. {@link #fromSignature(String)} turns such a signature back
+ * into a header.
  */
 public class ExceptionHeader {
     private final int mSection;
@@ -19,6 +20,10 @@
     private final String mThreadName;
 
     private final String mSignature;
+
+    private static final String SIGNATURE_SEPARATOR_PATTERN = "\\|";
+    private static final int SIGNATURE_FIELD_COUNT = 5;
+    private static final String NULL_TEXT = "null";
 
     public ExceptionHeader(int section, String classDescription, String methodDescription, String exceptionType, String threadName) {
         mSection = section;
@@ -40,10 +45,42 @@
      * Joins the values with '|' in fixed order, with the section as a decimal. For example,
      * section 3, "MainActivity", "onCreate", "NullPointerException" and "main" give
      * "3|MainActivity|onCreate|NullPointerException|main". A null value appears as the text
-     * "null".
+     * "null". {@link #fromSignature(String)} is the inverse; a signature whose values themselves
+     * contain '|' cannot be read back.
      */
     public static String createSignature(int section, String classDescription, String methodDescription, String exceptionType, String threadName) {
         return String.format("%s|%s|%s|%s|%s", section, classDescription, methodDescription, exceptionType, threadName);
+    }
+
+    /**
+     * Rebuilds a header from a signature made by {@link #createSignature}. The signature must hold
+     * exactly five '|'-separated parts, the first a decimal section. A part that reads "null" is
+     * taken as a null value, because that is what createSignature writes for null. The header's
+     * own signature is recomputed from the parsed values.
+     *
+     * @throws IllegalArgumentException if the signature is null, has the wrong number of parts,
+     *                                  or its section is not a decimal integer
+     */
+    public static ExceptionHeader fromSignature(String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Signature is null");
+        }
+
+        String[] parts = signature.split(SIGNATURE_SEPARATOR_PATTERN, -1);
+        if (parts.length != SIGNATURE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Signature must have " + SIGNATURE_FIELD_COUNT
+                    + " parts but has " + parts.length + ": " + signature);
+        }
+
+        int section;
+        try {
+            section = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Signature section is not a number: " + signature, e);
+        }
+
+        return new ExceptionHeader(section, nullIfNullText(parts[1]), nullIfNullText(parts[2]),
+                nullIfNullText(parts[3]), nullIfNullText(parts[4]));
     }
 
     public String getClassDescription() {
@@ -70,6 +107,10 @@
         return mThreadName;
     }
 
+    private static String nullIfNullText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
     @Override
     public String toString() {
         return "ExceptionHeader{" +
